Frames from non-vector metafiles whose bounds start left of or above the origin are reported one pixel too far right or down. Even a whole-number position such as -12 comes back as -11. The reported bounds should be the nearest whole pixel for negative values too, so that frames line up with their content. Results for zero and positive values must stay exactly as they are.

The raster side of the constructor turns the renderer's bounds and pixel sizes into ints by adding 0.5 and casting. The cast drops the fraction towards zero, so this is only true rounding while the sum is not negative. The comment above those assignments admits as much by limiting its claim to non-negative values, yet nothing there keeps negative values out. An X or Y position is exactly the kind of value that can be negative, since a drawing's bounds may begin left of or above its origin.

The error is not confined to awkward fractions. With a boundsX of -12.0 the sum is -11.5 and the cast gives -11, so an exact whole pixel is moved by one. With -12.4 the sum is -11.9 and the result is again -11, where -12 is nearest. With -12.7 the sum is -12.2 and the result is -12 instead of -13. Below zero, the present lines are right only for exact halves, taken upwards, and for values between -0.5 and zero. getBounds passes these fields straight into its Rectangle2, so the shift reaches whoever asks for the frame's bounds. ImageInfoReader hands out a FrameAdapter through getFrameAdapter, so this is not a purely internal detail.

The cure is to take the floor of the sum before casting. For -12.0, -12.4 and -12.7 that gives -12, -12 and -13. For a sum of zero or more, floor and truncation agree, so 12.5 still becomes 13 and 12.4 still becomes 12. Exact halves keep going upwards: -12.5 gives -12 both before and after. I considered Math.round, but it returns a long for a double, and narrowing that to an int wraps when the value is out of range, whereas casting a double to int clamps. Math.floor followed by the cast keeps the present behaviour for extreme values, and NaN still ends up as 0.

All four assignments share the same expression, so I put the rule in one small private helper, roundToPixel, and use it for width and height as well as position. Sizes are probably never negative, in which case their results do not change at all. Leaving them on the old expression would keep two rounding rules side by side and invite someone to copy the wrong one. The helper takes a double, which also accepts a float or int from the renderer without loss, and the old expression already did its arithmetic in double. The comment about non-negative values has to change too, because it would no longer describe the code.

A test should build a frame from a non-vector metafile and check getBounds for positions of -12.0, -12.4, -12.5 and -12.7, expecting -12, -12, -12 and -13. Alongside those, 0, 12.4 and 12.5 should still give 0, 12 and 13. Using different values for X and Y would also catch the two being swapped. Callers will notice only that negative positions that were one too high now come out one lower.

@@ -46,12 +46,12 @@
             MetafileRenderer rasterMetafile = (MetafileRenderer) metafile;
             HeaderRecord header = rasterMetafile.getHeader();
 
-            // Adding 0.5 before the int cast rounds non-negative values to nearest: 12.5 becomes
-            // 13, 12.4 becomes 12.
-            rasterSettings.boundsX = (int) (rasterMetafile.getBoundsX() + 0.5d);
-            rasterSettings.boundsY = (int) (rasterMetafile.getBoundsY() + 0.5d);
-            rasterSettings.pixelWidth = (int) (rasterMetafile.getPixelWidth() + 0.5d);
-            rasterSettings.pixelHeight = (int) (rasterMetafile.getPixelHeight() + 0.5d);
+            // The bounds may start left of or above the origin, so negative values have to round
+            // to the nearest pixel as well.
+            rasterSettings.boundsX = roundToPixel(rasterMetafile.getBoundsX());
+            rasterSettings.boundsY = roundToPixel(rasterMetafile.getBoundsY());
+            rasterSettings.pixelWidth = roundToPixel(rasterMetafile.getPixelWidth());
+            rasterSettings.pixelHeight = roundToPixel(rasterMetafile.getPixelHeight());
             rasterSettings.horizontalDpi = rasterMetafile.getHorizontalDpi();
             rasterSettings.verticalDpi = rasterMetafile.getVerticalDpi();
             rasterSettings.metafileType = metafile.getMetafileType();
@@ -62,6 +62,17 @@
             rasterSettings.offsetX = 0;
             rasterSettings.offsetY = 0;
         }
+    }
+
+    /*
+     * Rounds to the nearest whole pixel, with exact halves going up: 12.5 becomes 13, 12.4 becomes
+     * 12, -12.4 becomes -12, -12.5 becomes -12 and -12.7 becomes -13.
+     */
+    private static int roundToPixel(double value) {
+        // An int cast alone truncates towards zero, which would turn -12.0 + 0.5 into -11. Taking
+        // the floor first keeps negative values on the right pixel. The cast from double still
+        // clamps values outside the int range.
+        return (int) Math.floor(value + 0.5d);
     }
 
     public Rectangle2 getBounds() {
